Removing a notification from the list is final today. Once an entry is removed by its id, the adapter keeps neither the model nor its place, so a screen that wants to offer "Undo", or take back a removal after a failed delete, has to save both beforehand. We want the adapter to reverse the latest removal itself, putting the entry back where it belongs even if others were inserted meanwhile, and to say whether there is anything to reverse. Replacing or clearing the list should end that possibility. Existing calls must behave as before.

Removal here is a one-way street. The remove method looks up an index from the id, calls mDataSet.remove(index) when the index is not negative, and then notifies. ArrayList hands back the element it takes out, but that return value is dropped, and the index is a local variable that disappears when the method ends. After the call, nothing in the adapter can say which model went or where it sat.

A caller can work around this, but awkwardly. It would have to find the position first, fetch the model with getItem, keep both, call remove, and later call add with the saved index. Both the activity and the fragment for notifications have their own subclass of this adapter, so each would probably need the same bookkeeping. The adapter already holds the model and the index at the moment of removal, so it is the natural place to remember them.

I want one level of undo: a field for the latest removed model and one for its position, plus undoRemove to put it back and canUndoRemove so that a screen can decide whether to offer the action. A history stack is the obvious alternative, but positions in a stack all depend on each other and would need adjusting at every insertion and removal. An "Undo" prompt normally concerns the last thing the user did, so a single remembered removal covers the need at far less cost. It does mean that a second successful removal replaces the first as the thing that can be undone.

Take a list of A, B and C. Today remove("B") finds index 1, leaves A and C, and the model for B is gone unless the caller saved it. With the new code the list after the call is the same, A and C, with the same redraw, but B and the position 1 are remembered. Calling undoRemove then gives A, B, C again and returns true. A second undoRemove returns false and leaves the list alone, because the remembered model is cleared as it goes back.

The position cannot simply be frozen. Suppose that after B is removed a new entry N is inserted with add(0, N), giving N, A, C. Restoring B at the saved 1 would give N, B, A, C, which is the wrong order. So the indexed add moves the remembered position up by one whenever the insertion lands at or before it; here it becomes 2 and the result is N, A, B, C. I include the equal case on purpose: if the first entry was removed and a newer one is then inserted at 0, the newer one should stay on top. The shift comes after the insertion, so a bad index that makes ArrayList throw does not disturb the remembered position. Appending with the other add needs no adjustment, since it only ever lands at the end, behind the gap.

Replacing the contents is different. After doRefresh or a non-null addAll, the old position says nothing about the new list, and the fresh contents already reflect whatever the source thinks about the removed entry. Both therefore forget the removal, and so does clear, since putting a single entry back into a list that was emptied on purpose would be odd. A null passed to addAll still does nothing at all, so the remembered removal survives it, which matches the idea that such a call leaves everything untouched.

An id that matches nothing also needs a decision. Today remove with an unknown id takes nothing out but still notifies, and that stays. I leave the earlier remembered removal in place in that case, because it is still the latest one that actually happened. The consequence is that canUndoRemove is not a report on the call just made, so I state this in the comment on undoRemove. Making remove return a boolean would be more direct, but it changes the signature of a public method on an abstract class that other code extends, and I prefer not to risk that.

The same notification may also come back by another route, for instance through add, before undo is called. Restoring it then would leave two entries with one id, and since stable ids are switched on and derive from the model's hashCode, adding the same instance twice would also give two rows the same stable id. So canUndoRemove answers false when the id is already in the list, using the same lookup as remove and hence ignoring case. One side effect is that if the list held two entries with equal ids, removing the first cannot be undone while the second is there. I accept that, as duplicate ids are already ambiguous for removal.

The backing list can also change without the adapter knowing, because doRefresh adopts the caller's own list. If the caller shrinks it after a removal, the remembered position may lie past the end and the insertion would throw. I limit the position to the current size, so with position 1 and a list emptied from outside, the entry goes in at 0. The order may then be approximate, but nothing fails.

The opening comment says that addAll given null is the only mutating call that does not notify. That stops being true, since undoRemove with nothing to restore returns without a redraw, so the comment has to name both cases and mention the one-level memory.

Tests should pin the round trip for a middle entry, including that the very same model instance returns to its index, and the N, A, B, C order after an insertion at the front. They should check that doRefresh, clear and a non-null addAll each make canUndoRemove false, while addAll(null) and an unknown id do not. The re-added id and the externally shortened list deserve a case each. The existing checks on getItemCount and on the order read through getItem should hold as they are, since nothing is put back unless undoRemove is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of notification models behind a RecyclerView adapter and leaves view
  * creation and binding to subclasses. Each mutating method edits or replaces the list and then
- * calls notifyDataSetChanged, so the whole list redraws. The one exception is addAll given null.
+ * calls notifyDataSetChanged, so the whole list redraws. The exceptions are addAll given null and
+ * undoRemove when there is nothing to put back. The latest model taken out by remove is remembered,
+ * one level deep, until it is put back or the list is replaced or cleared.
  * Stable ids are switched on, and each id comes from the model's hashCode. Removal by id goes
  * through getNotificationId, which matches notification_id without regard to case.
  */
@@ -20,6 +22,11 @@
         extends RecyclerView.Adapter<VH> {
     private ArrayList<GetAllNotifications> mDataSet = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The model most recently taken out by remove, kept so that undoRemove can put it back. Null
+    // when no removal is remembered.
+    private GetAllNotifications lastRemoved;
+    // Where lastRemoved belongs in the current list; only meaningful while lastRemoved is set.
+    private int lastRemovedPosition;
 
     public NotificationHeaderAdapter() {
         setHasStableIds(true);
@@ -31,6 +38,8 @@
         // The caller's list becomes the backing list itself, so later changes the caller makes to
         // it show up here too.
         this.mDataSet = models;
+        // The remembered position says nothing about the new list.
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
@@ -41,6 +50,11 @@
 
     public void add(int index, GetAllNotifications model) {
         mDataSet.add(index, model);
+        // An insertion at or before the gap left by the last removal pushes that gap down, so a
+        // newer entry placed on top stays on top after an undo.
+        if (lastRemoved != null && index <= lastRemovedPosition) {
+            lastRemovedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,12 +71,16 @@
         if (collection != null) {
             mDataSet.clear();
             mDataSet.addAll(collection);
+            // As in doRefresh, the old position does not apply to the new contents.
+            lastRemoved = null;
             notifyDataSetChanged();
         }
     }
 
 
     public void clear() {
+        // Emptying the list is deliberate, so an earlier removal can no longer be undone.
+        lastRemoved = null;
         mDataSet.clear();
         notifyDataSetChanged();
     }
@@ -70,10 +88,37 @@
     public void remove(String object) {
         int index = getNotificationId(object);
         if (index >= 0) {
-            mDataSet.remove(index);
+            lastRemoved = mDataSet.remove(index);
+            lastRemovedPosition = index;
         }
         // Notifies even when no match was found, so an unknown id still triggers a full redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemove would put a model back. False when no removal is remembered, and
+     * also when an entry with the same id is in the list, since restoring would then duplicate it.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null && getNotificationId(lastRemoved.notification_id) < 0;
+    }
+
+    /**
+     * Puts the model most recently taken out by remove back in its place and returns true, or
+     * returns false and leaves the list and the view untouched when there is nothing to put back.
+     * Only one removal is remembered. A remove call whose id matched nothing does not count, so
+     * the removal before it can still be undone.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The list may be shared with the caller of doRefresh and may have become shorter since.
+        int index = Math.min(lastRemovedPosition, mDataSet.size());
+        mDataSet.add(index, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public GetAllNotifications getItem(int position) {
